The consent dialog can show only one hard-coded welcome text with one tappable title, and that title is located by character positions counted by hand. Any rewording silently misplaces the link, and a screen that also has to link a second document, such as a privacy policy, cannot use the dialog. Let callers supply their own wording together with the phrases that should be tappable and what each one does. Phrases missing from the wording, or empty, should be rejected. The user agreement title should stay tappable wherever it appears, and the default dialog should look and behave as it does now.

The welcome text is a private final string, and the only link in it is set up in `initView` through the literal range 91 to 97, once for the colour and once for the click. The comment above `content` admits the cost: changing the wording means recomputing the offsets. Nothing but a comment in those lines ties the numbers to the title they are meant to cover.

The root cause is that the link is described by where it sits instead of by what it says. While that holds, a caller cannot reasonably bring its own wording, because it would have to bring matching offsets too. A second link would mean another pair of counted numbers. So replaceable wording and reliable link placement are really one problem, and I want to solve them together.

In the present text the opening bracket of 《用户协议》 is at index 91 and the title has six characters, so the exclusive end is 97 and today's range is right. If someone puts a single character anywhere ahead of the title, it moves to 92 through 98. The present lines would still colour 91 to 97, which is the character before the bracket plus the title without its closing bracket. That is still a working link, just a wrong-looking one, so it is easy to overlook.

I will keep a map from phrase to `Runnable` and search the shown text for those phrases when rendering. The agreement title becomes a constant with its own action, which calls `dggProtocol` with the same arguments as now. For the default text the search finds the title once, at 91, and yields 91 and 97 again, so the same builder calls receive the same values and the default dialog keeps its look.

For callers I add one public method, `setPrompt`, taking the text and a map of extra links. I considered two separate setters, one for wording and one for adding a link, but then the order of calls matters: a link added before its text arrives looks like a mistake, and one added afterwards does not. Taking both at once means the phrases can be checked against the very text they belong to.

That check matters because a consent text whose link quietly fails to appear is the same kind of silent fault as a stale offset. `setPrompt` therefore throws an `IllegalArgumentException` when a phrase does not occur in the text. It checks every phrase before touching the map or the view, so a rejected call leaves the previous wording and links in place.

Empty phrases need rejecting for a sharper reason. An empty string matches at every position, and the renderer moves on to the end of whatever it matched, so an empty match would leave the position where it was and the loop would never finish. `contains` alone would accept it, hence the separate `isEmpty` test in the same condition.

Take the wording 请阅读《用户协议》和《隐私政策》。 with one extra link for 《隐私政策》. Today there is no way to pass it in, and if it were pasted over `content`, the range 91 to 97 would lie far outside its 17 characters, which probably ends in an index exception from the underlying spannable. With the new lines the agreement is linked from 3 to 9 and the policy from 10 to 16, each with its own action, and the characters between and around them stay plain.

Phrases can overlap, for instance when one title is the beginning of a longer one. Simply running `indexOf` per phrase would put two click spans on the same characters, and which of them answers a tap would be hard to predict. So I walk the text from left to right, take the longest phrase that starts at the current position, and continue after it. Every character then belongs to at most one link, and a title that appears twice is tappable in both places.

The agreement link is restored on each `setPrompt` call before the caller's links are added. A caller therefore gets it without asking, may give that title a different action by using the same key, and loses nothing from an earlier call that did so. I do not insist that the new wording contains the title, because a caller may legitimately name its document differently; in that case the agreement entry matches nothing. The caller's map is copied, so altering it afterwards has no effect on the dialog.

I stay with `RichTextHelper` instead of placing platform spans myself. Its clickable span may set its own drawing style, and replacing it could change how the default link looks. The builder already accepts a colour range and a click range on one instance, and each call carries its own start and end, so it probably accumulates several ranges as well. That still has to be checked in the helper, since the default dialog uses only one pair. The `ClickUtil.isFastDoubleClick` guard moves into the shared click handler, so every link ignores a rapid second tap just as the agreement does.

The movement method is set once in `initView`, still before the first text is shown, and replacing the text later does not require setting it again. The agree and disagree wiring below it is untouched, and so is the `onClickListener` contract. Existing callers that never call `setPrompt` have nothing to adapt. The comments that call the text fixed and the offsets fragile become false, so I rewrite both.

A test should pin down first that the default text gives exactly one link covering 《用户协议》, at 91 to 97. Next I would use the two-title example and assert both ranges and that each tap runs only its own action, with enough time between taps for the double-tap guard. The remaining cases are a title that is a prefix of another, a repeated title, an override of the agreement action followed by a call without one, and rejection of an absent and of an empty phrase with the previous text still showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred consent dialog that back presses and outside taps cannot cancel. It shows a
- * fixed welcome text in which one range is coloured and tappable to open the user agreement. The
+ * welcome text in which link phrases are coloured and tappable. The default text links the user
+ * agreement, and setPrompt replaces the wording and adds further links. The
  * constructor inflates the layout and styles the window, then initView wires the text and the
  * agree and disagree buttons. Both buttons call the listener given through setOnClickListener, so
  * it must be set before either is tapped.
@@ -30,6 +31,9 @@
 import net.altenex.fitax.dgghelper.RichTextHelper;
 import net.altenex.fitax.uitls.ClickUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarmPromptDialog extends Dialog  {
 
     private final View mContentView;
@@ -38,9 +42,14 @@
     private TextView tvDisagree;
     private TextView tvAgree;
     private WarmPromptDialog.OnClickListener onClickListener;
+    /** Title that opens the user agreement wherever it occurs in the shown text. */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    /** Tappable phrases of the shown text, each with the action a tap on it runs. */
+    private final Map<String, Runnable> links = new LinkedHashMap<>();
+    private Runnable openUserAgreement;
     /**
-     * The span offsets in initView index into this exact string, so changing its wording means
-     * recomputing them.
+     * Shown until setPrompt replaces it. It must contain USER_AGREEMENT for the agreement to be
+     * tappable; the position does not matter.
      */
     private final String content = "欢迎使用蓝海湾app！在您使用时需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。蓝海湾公司非常重视您的隐私保护和个人信息保护。在您使用蓝海湾app服务前，请认真阅读《用户协议》全部条款，您同意并接受全部条款后再开始使用我们的服务。";
     public WarmPromptDialog(Activity context) {
@@ -72,25 +81,16 @@
         tvDisagree = mContentView.findViewById(R.id.tv_disagree);
         tvAgree = mContentView.findViewById(R.id.tv_agree);
 
-        // 91-97 为《用户协议》所在位置
-        RichTextHelper.Builder builder=new RichTextHelper.Builder(content);
-        // Colour and click spans share one range, so the coloured text is exactly the tappable
-        // text.
-        builder.setForegroundSpan(91,97,context.getResources().getColor(R.color.color_10BBB8));
-        builder.setClickSpan(91,97,new RichTextHelper.RTClickableSpan() {
+        openUserAgreement = new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // Ignores a rapid second tap so the agreement page is not opened twice.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                } else {
-                    DggProtocolAndPrivacyPolicy.dggProtocol(context, DggConstant.DGG_PROTOCOL);
-                }
+            public void run() {
+                DggProtocolAndPrivacyPolicy.dggProtocol(context, DggConstant.DGG_PROTOCOL);
             }
-        });
+        };
+        links.put(USER_AGREEMENT, openUserAgreement);
         // Without LinkMovementMethod, taps on the clickable span would not reach its onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder.build().getSpanString());
+        renderPrompt(content);
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +104,48 @@
                 onClickListener.dissAgree();
             }
         });
+    }
+
+    /** Shows text with every occurrence of a link phrase coloured and tappable. */
+    private void renderPrompt(String text) {
+        RichTextHelper.Builder builder = new RichTextHelper.Builder(text);
+        int linkColor = context.getResources().getColor(R.color.color_10BBB8);
+        int position = 0;
+        while (position < text.length()) {
+            String phrase = longestLinkAt(text, position);
+            if (phrase == null) {
+                position++;
+                continue;
+            }
+            final Runnable action = links.get(phrase);
+            int end = position + phrase.length();
+            // Colour and click spans share one range, so the coloured text is exactly the
+            // tappable text.
+            builder.setForegroundSpan(position, end, linkColor);
+            builder.setClickSpan(position, end, new RichTextHelper.RTClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Ignores a rapid second tap so a page is not opened twice.
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        action.run();
+                    }
+                }
+            });
+            position = end;
+        }
+        tvContent.setText(builder.build().getSpanString());
+    }
+
+    /** Prefers the longest phrase, so a title that begins another one does not cut it short. */
+    private String longestLinkAt(String text, int position) {
+        String longest = null;
+        for (String phrase : links.keySet()) {
+            if (text.startsWith(phrase, position)
+                    && (longest == null || phrase.length() > longest.length())) {
+                longest = phrase;
+            }
+        }
+        return longest;
     }
 
     public interface OnClickListener {
@@ -132,6 +174,23 @@
     private int getContentViewResId() {
         return R.layout.dialog_fragment_warm_prompt;
     }
+    /**
+     * Replaces the welcome text and its links. Each key of extraLinks must be a non-empty phrase
+     * of text, and its value runs when the phrase is tapped. The user agreement title stays
+     * tappable without being listed; listing it replaces its action.
+     */
+    public void setPrompt(String text, Map<String, Runnable> extraLinks) {
+        for (String phrase : extraLinks.keySet()) {
+            if (phrase.isEmpty() || !text.contains(phrase)) {
+                throw new IllegalArgumentException("Link phrase not in prompt text: " + phrase);
+            }
+        }
+        links.clear();
+        links.put(USER_AGREEMENT, openUserAgreement);
+        links.putAll(extraLinks);
+        renderPrompt(text);
+    }
+
     public void setOnClickListener(WarmPromptDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
